When someone else's message contains a link, the chat row shows a link preview. If that same message is sent as a reply, the row shows only plain text under the quote, so the preview is lost just because the sender quoted something. Replies with a link should show the same preview below the quoted message, still joined visually to the quote box, and tapping the preview image should behave as it does for a normal link message. Replies without a link, ordinary messages and deleted messages should look exactly as they do today.

The body of a message from another user is chosen inside bind, and the first question asked is whether message.replyTo is null. When it is not null, the code writes message.message into the text view, shows that view, hides binding.lp and gives llMessage the bg_rounded_bottom_gray background. Only when there is no reply does it call containsLink and consider a preview. The comment above the replyTo check says as much: the reply branch never shows a link preview, even if the text contains a link.

So the cause is simply where the link check sits. Whether a message quotes another one and whether its own text contains a link are independent facts, but the present structure treats them as alternatives. Nothing in the preview code depends on the absence of a quote: it uses the message text, the listener and the views of this row. Only one line of it is specific to an unquoted message, namely the one that sets the llMessage background to null.

I therefore want to evaluate containsLink once, before the replyTo check, and let both branches use the result. I name the destructured value hasLink, because it is now read some distance away from the call, where the current name contains would say little. The second component of the pair stays ignored, as it is now. The call remains inside the block for messages that are not removed, so the deleted placeholder text is never examined for links.

The simplest alternative is to copy the preview block into the reply branch. That block is long for a copy: it shows and rounds the preview, clears it before setting the new string, installs a ClickListener and hides the text view. Two copies would have to stay in step, and forgetting the clear call in one of them could leave content from a recycled row behind. I prefer one private method, showLinkPreview, and a matching showPlainText for the other state.

Another option is to move the whole body step below the reply check, so that it runs once for both cases. This works for the preview itself, but the differences between the cases would return as conditions: the background depends on the quote, and so does the assignment of binding.chat. Today a reply always sets binding.chat, an unquoted plain message sets it too, and an unquoted link message does not. I want to keep that exactly, since the layout may bind other views to chat. Leaving the branches in place and calling helpers from them makes this easy to see.

The background is the one thing the helpers have to be told. For an unquoted link message it is null today, because the rounded preview provides its own look. Under a quote, null would be wrong: the quote box has a top-rounded background, and the bottom-rounded bubble is what makes the two parts read as one message. So showLinkPreview takes a nullable drawable id. The reply branch passes bg_rounded_bottom_gray and the unquoted branch passes null, which still ends in a null background.

Take a reply whose text is "ok, see you at 8". At present the text view shows that string, lp is hidden and llMessage gets bg_rounded_bottom_gray. With the new code, hasLink should be false for this text, so the reply branch calls showPlainText with the same drawable, and the row ends in the same state. The same text without a quote gets bg_chat_other both before and after.

Now take a reply whose text contains a link, so that the first component from containsLink is true. At present the outcome is the same as for the plain reply: the text is visible, lp is hidden, and linkClicked cannot be reached from the preview. With the new code, lp is shown, rounded, cleared and given message.message, while the text view is hidden and llMessage keeps bg_rounded_bottom_gray. Tapping the preview image calls messageListener.linkClicked with the whole message, exactly as for an unquoted link.

Recycling is the edge case that matters most, because a row may show a preview under a quote and then be reused for something else. Each helper sets both sides: showPlainText shows the text view and hides lp, and showLinkPreview does the reverse. Both also assign the llMessage background every time. The branch for removed messages needs the same plain state with bg_chat_other, and it spells it out by hand today, so I let it call showPlainText as well. Its result does not change, and every path out of bind then goes through one of the two definitions.

The preview replaces the text rather than joining it, as it does for unquoted link messages. That relies on lp presenting the surrounding words of the message itself, which it probably does, since it receives the full string and not only the url. If it did not, unquoted link messages would already have the same weakness, so replies at least become consistent with them. I also assume that lp sits below the quote box and inside llMessage, as the comment about the removed bubble background suggests. That should be confirmed against the layout on a device.

The signature of bind stays as it is, and so does create. MessageAdapter uses this holder for both item_message_other_text and item_message_other_text_url, so neither call site has to change, and the new behaviour applies to either view type. The new methods are private. Two comments need attention: the one claiming that replies never get a preview becomes false and has to go, and the summary at the top of the file should no longer present the reply and the link as alternatives.

A test should bind four messages that are not removed: quoted and unquoted, each with and without a link. It should check the visibility of lp and of the text view, and whether llMessage has a background: it is absent only for the unquoted link. A second test should bind a quoted link message and then a removed message to the same holder, and expect lp hidden and the placeholder visible. Finally, triggering the preview's image click on a quoted message should deliver that message to linkClicked.

@@ -2,7 +2,7 @@
  * Binds a chat message from another user into a RecyclerView row that can show a link preview, a
  * quoted reply, reactions and a forwarded tag. The companion factory inflates the row layout, and
  * bind then fills it from one Message in a fixed order: time and deletion state, sender name and
- * avatar, then either the deleted-message layout or reactions, the reply or link or plain-text
+ * avatar, then either the deleted-message layout or reactions, any reply quote, the link or text
  * body, and the forwarded label. Rows are recycled, so bind explicitly shows or hides most views
  * in each case rather than relying on the layout's defaults. The name label is written early and
  * may be overwritten later by the reply caption, so step order matters.
@@ -41,6 +41,39 @@
     }
 
 
+    // Shows the message as a link preview in place of its text. A null bubble leaves nothing drawn
+    // behind the preview.
+    private fun showLinkPreview(
+        message: Message,
+        messageListener: MessageAdapter.MessageListener,
+        bubble: Int?,
+    ) {
+        binding.lp.show()
+        binding.lp.setIsRounded(true)
+        // The preview is cleared before the new text is set so content from a recycled row is
+        // dropped first.
+        binding.lp.clear()
+        binding.lp.setString(message.message)
+        // Taps on the preview image report the whole message, not the tapped url, to linkClicked.
+        binding.lp.setClickListener(object : ClickListener {
+            override fun onImageClicked(url: String) {
+                messageListener.linkClicked(message)
+            }
+        })
+        binding.tvMessage.tvMessage.hide()
+        binding.llMessage.background =
+            bubble?.let { ContextCompat.getDrawable(binding.llMessage.context, it) }
+    }
+
+    // Shows the message as plain text on the given bubble and hides the link preview.
+    private fun showPlainText(message: Message, bubble: Int) {
+        binding.tvMessage.tvMessage.text = message.message
+        binding.tvMessage.tvMessage.show()
+        binding.lp.hide()
+        binding.llMessage.background =
+            ContextCompat.getDrawable(binding.llMessage.context, bubble)
+    }
+
     fun bind(
         message: Message,
         showProfile: Boolean,
@@ -108,8 +141,9 @@
                 binding.root.invalidate()
             } else
                 binding.tvReact.hide()
-            // The reply branch always renders plain text below the quote and never a link preview,
-            // even if the text contains a link.
+            // containsLink returns a pair; only its first component decides whether the body is a
+            // link preview or plain text, with or without a quote above it.
+            val (hasLink, _) = message.message.containsLink()
             if (message.replyTo != null) {
                 val sender = message.sender
                 if (sender != null) {
@@ -187,43 +221,22 @@
                     }
                 }
                 binding.chat = message
-                binding.tvMessage.tvMessage.text = message.message
-                binding.tvMessage.tvMessage.show()
-                binding.lp.hide()
                 // The bottom-rounded bubble joins visually to the reply box above it, which gets a
-                // top-rounded background.
-                binding.llMessage.background =
-                    ContextCompat.getDrawable(binding.llMessage.context, R.drawable.bg_rounded_bottom_gray)
+                // top-rounded background, so it is kept behind a link preview as well.
+                if (hasLink) {
+                    showLinkPreview(message, messageListener, R.drawable.bg_rounded_bottom_gray)
+                } else {
+                    showPlainText(message, R.drawable.bg_rounded_bottom_gray)
+                }
             } else {
                 binding.clReply.hide()
-                // containsLink returns a pair; only its first component decides the layout.
-                val (contains, _) = message.message.containsLink()
-                if (contains) {
-                    binding.lp.show()
-                    binding.lp.setIsRounded(true)
-                    // The preview is cleared before the new text is set so content from a recycled
-                    // row is dropped first.
-                    binding.lp.clear()
-                    binding.lp.setString(message.message)
-                    // Taps on the preview image report the whole message, not the tapped url, to
-                    // linkClicked.
-                    binding.lp.setClickListener(object : ClickListener {
-                        override fun onImageClicked(url: String) {
-                            messageListener.linkClicked(message)
-                        }
-                    })
-                    binding.tvMessage.tvMessage.hide()
+                if (hasLink) {
                     // The bubble background is removed because the rounded preview provides its
                     // own look.
-                    binding.llMessage.background = null
-
+                    showLinkPreview(message, messageListener, null)
                 } else {
                     binding.chat = message
-                    binding.tvMessage.tvMessage.text = message.message
-                    binding.tvMessage.tvMessage.show()
-                    binding.lp.hide()
-                    binding.llMessage.background =
-                        ContextCompat.getDrawable(binding.llMessage.context, R.drawable.bg_chat_other)
+                    showPlainText(message, R.drawable.bg_chat_other)
                 }
             }
             if (message.forwarded) {
@@ -237,14 +250,10 @@
             binding.tvReplyToMessage.hide()
             binding.ivReplyImg.hide()
             binding.tvReplyTo.hide()
-            binding.tvMessage.tvMessage.text = message.message
-            binding.tvMessage.tvMessage.show()
-            binding.lp.hide()
+            showPlainText(message, R.drawable.bg_chat_other)
             binding.tvReact.hide()
             binding.clReply.hide()
             binding.tvForwarded.hide()
-            binding.llMessage.background =
-                ContextCompat.getDrawable(binding.llMessage.context, R.drawable.bg_chat_other)
         }
 
     }
